When barrage comments stop appearing, the log doesn't help: a skipped request, a failed one and a finished one each leave only a fixed phrase. The log should show why a request was skipped, what went wrong, and what a finished load left behind.

loadComments returns early on any of four conditions: an empty videoId, isLoading, noMorePages or useCachedData. All four write the same text, "ignore request". Skipping because the last page was seen is normal, while skipping because videoId was never set points to a caller mistake, yet the log cannot separate them. The error consumer is worse: it receives a throwable and discards it, writing only "get comment fail". Completion writes "get comment finish" whether or not anything was queued.

I extend these three existing messages and do not add new ones at other points. They already mark every way a request can end except being cancelled, their opening words stay the same so a search for them still matches, and they already sit behind Logger.isEnabled(), so the longer strings are built only when logging is on. For the skipped case I print all four values instead of picking one reason, because several can hold at once. The throwable goes into the message as text, since I only rely on the two-string form of Logger.info used here.

With videoId null and the flags false, today's line is "ignore request"; it becomes "ignore request, videoId=null, isLoading=false, noMorePages=false, useCachedData=false". If the first page of video v42 fails with a SocketTimeoutException carrying "timeout", "get comment fail" becomes "get comment fail, videoId=v42, pageToken=null, error=java.net.SocketTimeoutException: timeout".

The pageToken on failure needs care. If the error arises while a received page is being handled, and not in the network call, the field probably already holds the next token, so I say so in a comment. On completion, commentCount and the queue size together tell an empty page from one that added comments. isLoading is still cleared first in both callbacks, so retrying is unaffected. A test would need logging enabled and should pin that the skip message carries the flag that caused it and that the failure message contains the throwable's text.

@@ -503,7 +503,10 @@
         // In replay mode no request is made, so the list is never extended past what is replayed.
         if (TextUtils.isEmpty(videoId) || isLoading || noMorePages || useCachedData) {
             if (Logger.isEnabled()) {
-                Logger.debug(TAG, "ignore request");
+                Logger.debug(TAG, "ignore request, videoId=" + videoId
+                        + ", isLoading=" + isLoading
+                        + ", noMorePages=" + noMorePages
+                        + ", useCachedData=" + useCachedData);
             }
             return;
         }
@@ -542,7 +545,11 @@
                         // empty queue can retry the request.
                         isLoading = false;
                         if (Logger.isEnabled()) {
-                            Logger.info(TAG, "get comment fail");
+                            // If handling a received page threw, pageToken may already be the
+                            // token of the page after it.
+                            Logger.info(TAG, "get comment fail, videoId=" + videoId
+                                    + ", pageToken=" + pageToken
+                                    + ", error=" + throwable);
                         }
                     }
                 }, new Action() {
@@ -550,7 +557,11 @@
                     public void run() throws Exception {
                         isLoading = false;
                         if (Logger.isEnabled()) {
-                            Logger.info(TAG, "get comment finish");
+                            // A commentCount of 0 here means the page held nothing to show.
+                            Logger.info(TAG, "get comment finish, videoId=" + videoId
+                                    + ", commentCount=" + commentCount
+                                    + ", queued=" + pendingComments.size()
+                                    + ", noMorePages=" + noMorePages);
                         }
                     }
                 });
